The producer calling set on JoinFuture cannot tell whether its value was kept, or was dropped because an earlier set or a cancel had already completed the future. Checking isDone or isCancelled beforehand is racy. set should report whether it actually delivered the value.

Today set is a synchronized void method. It moves the state from INITIALIZED to DONE and stores the value only on the first completion. It always calls notifyAll. A later set, or a set after cancel, is silently ignored. The program already relies on that behaviour: one path sets a credential and another path may set null afterwards, and the consumer gets the credential. The producer never learns which outcome occurred. The only way to find out is to call isCancelled or isDone around set. Each of those calls is synchronized on its own, but the pair is not atomic, so cancel can slip in between the check and the set. Once a value has been dropped, the producer cannot release or log it reliably.

cancel already returns a boolean that is true only when it performed the transition. Giving set the same contract is the natural fit, because the answer is known inside the synchronized block where the decision is made. I considered a separate query method, but it would have the same race as isDone. Changing the return type from void to boolean is source compatible: existing statement calls such as future.set(credencial) and future.set(null) still compile and behave exactly as before. notifyAll stays unconditional, and the value and state rules do not change. The only difference is the value returned.

Two examples. With set(credencial) followed by set(null), the first call now returns true, the second returns false, and get still returns credencial. With cancel(true) followed by set(x), set returns false, the state stays CANCELED, and get still throws InterruptedException. Previously the set calls in both examples returned nothing.

The class header comment says set and cancel each leave INITIALIZED at most once. It should also state the return contract, and the Javadoc on set needs an @return describing both cases. A test should check that only the first of two sets returns true, that set after cancel returns false, and that the value get returns is unchanged in each case.

@@ -1,9 +1,11 @@
 /*
  * A one-shot result holder: a producer thread fills it with set, and any number of consumer
  * threads block in get until then. Every method synchronizes on the instance. Set and cancel each
- * leave INITIALIZED at most once and wake all waiters with notifyAll. Cancel also interrupts the
- * threads recorded in the await set, which get adds itself to before waiting and removes itself
- * from in a finally block, and waiters then see InterruptedException instead of a value.
+ * leave INITIALIZED at most once and wake all waiters with notifyAll; each returns true only for
+ * the call that actually completed the future, so a producer can tell whether its value was taken.
+ * Cancel also interrupts the threads recorded in the await set, which get adds itself to before
+ * waiting and removes itself from in a finally block, and waiters then see InterruptedException
+ * instead of a value.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.internal.core.submit;
 
@@ -92,13 +94,20 @@
     /**
      * Only the first set or cancel takes effect, and a later set leaves state and value unchanged,
      * though it still notifies waiters.
+     *
+     * @param value the result handed to current and later callers of get
+     * @return true if this call completed the future with value, or false if an earlier set or
+     *         cancel had already completed it and value was dropped
      */
-    public synchronized void set(T value) {
+    public synchronized boolean set(T value) {
+        boolean accepted = false;
         if (state == State.INITIALIZED) {
             state = State.DONE;
             resultValue = value;
+            accepted = true;
         }
         notifyAll();
+        return accepted;
     }
 
     @Override
